Requests for the default configurations can wait on the receiving side before a handler reaches them, and nothing on the message shows how long. A handler therefore does the full work even for a request whose sender has probably stopped waiting.

Let the receiving side set an optional waiting limit in milliseconds when it sets up the assembler, rejecting negative values. Handlers should be able to ask a request how long it has waited and whether it is past the limit, and may opt in to receiving late requests separately. Without a limit or opt-in, nothing changes, and nothing new may go over the wire.

As it stands, the message has a session and an id and nothing else. The public constructor passes both to the superclass and records no moment of creation, and Assembler.restore builds every incoming instance through that constructor. By the time a handler gets the object, there is no way to tell a request that arrived a moment ago from one that has been held up for a minute.

The delivery step does not help either. The accept method casts the event handler to Handler and calls handle straight away, so every request follows one path whatever its age. A receiver that would rather not assemble an answer for a sender who has given up has nothing to base that decision on.

The wait is a realistic one. DomainManager implements Handler for this message, and its handle method is synchronized, so a request can be stuck behind other work on the same monitor. Whether the sending side gives up after some time is something I would still have to check, but GetDefaultConfigurationsTask looks like a request that waits for a reply, so it probably does.

This message suits such a limit better than its neighbours do. DomainManager also handles SetPasswordServiceMsg, and dropping a late one of those would probably lose a change somebody asked for. Asking for default configurations is, going by the name, a plain read. Skipping it late costs nothing as long as the sender has stopped listening, which is why I keep the feature here and do not push it into the shared base type.

The limit has to belong to the receiver. The comment in restore says the stream is left untouched to match store, which wrote nothing, and both ends depend on that. Sending a deadline along with the request would break that match and put an older peer out of step. So the limit becomes a constructor argument of Assembler, held in a field there, and restore hands it to each message it creates. The stream is still not read.

The public two-argument constructor of the message stays and now means no limit. The limited form is private, because only the assembler has a reason to use it, and the nested class can reach it. For the assembler I have to write out a constructor without arguments, since declaring one that takes a limit takes away the implicit one. Both GetDefaultConfigurationsTask and DomainManager call new GetDefaultConfigurationsMsg.Assembler(), and they must go on compiling and getting messages that never become overdue.

For the clock I use System.nanoTime and not the wall clock, because a correction of the system time must not make a fresh request look old or an old one look fresh. The start is taken in the message constructor, which for an incoming request is the moment of restore. Time spent in transit or in a socket buffer is therefore not counted, and the comment on the waiting time should say so.

The test for lateness compares whole milliseconds and is strict: a request is overdue when its wait is greater than the limit, not when it equals it. I convert the elapsed nanoseconds down to milliseconds and leave the limit as it is. Going the other way would multiply the limit by a million, and a very large value such as Long.MAX_VALUE would overflow into nonsense. Zero is reserved for no limit, and it matches what the old constructors now pass.

Take an assembler with a limit of 30000 and a request with id 7 that reaches accept 45000 milliseconds after restore. Today there is no limit to give, and accept calls handle as it would for a fresh request. With the new code, getWaitMillis returns about 45000, isOverdue is true, and a handler that has opted in gets handleOverdue and not handle. A handler that implements only Handler still gets handle, and can ask the message itself.

At the edge, if the same request reaches accept after 30000.9 milliseconds, the division yields 30000, which is not greater than 30000, so it goes to handle as it does today. From 30001 milliseconds on it counts as overdue. With the constructor that takes no arguments the limit is 0, so even a request that has waited an hour is never overdue.

I considered letting accept simply drop late requests. That is shorter, but it hides the decision: a handler would never learn that a request came in, and could not count it or send a refusal. Adding a second method to Handler is no better, because DomainManager implements that interface and would stop compiling. A separate OverdueHandler that extends Handler keeps the choice with the receiver and leaves existing implementers alone.

There is one gap that accept cannot close. It checks the age before it calls the handler, so time spent waiting for the monitor of a synchronized handle method comes after the check. For that reason getWaitMillis and isOverdue are public and compute their answer on every call: a handler can ask again once it holds the lock. I put this in the comment on isOverdue, since it is easy to assume that reaching handle means the request is still in time.

A negative limit has no sensible meaning. Without a check it would make every restored request overdue at once, which is a nasty result of a sign error in a setting. The Assembler constructor throws IllegalArgumentException with the value in the message, so the mistake shows at set-up and not at the first request. The cast in accept still comes first, so a handler of the wrong type fails with ClassCastException as before. The superclass probably has no methods with the new names, but that needs a quick check.

Tests should pin down the compatible side first: messages from the constructor without arguments go to handle even when the handler implements OverdueHandler, and a plain Handler gets handle even when the limit has passed. Then, with a limit of 1 millisecond and a short sleep, an opted-in handler should get exactly one handleOverdue call and no handle call, while a generous limit should give the reverse. A last pair covers the rejected limit of -1 and a restore that leaves its input stream unread.

@@ -1,8 +1,9 @@
 /*
- * Defines a manager message that holds only an id, together with its stream assembler and the
- * handler interface that consumes it. Outgoing instances take their id from a GetIdRequest fired
- * on the session. Incoming ones are recreated by Assembler.restore from the id alone, because
- * store puts nothing on the stream. Static string tables, decoded once when each class loads,
+ * Defines a manager message that carries only an id to its peer, together with its stream
+ * assembler and the handler interfaces that consume it. Outgoing instances take their id from a
+ * GetIdRequest fired on the session. Incoming ones are recreated by Assembler.restore without
+ * reading the stream, because store puts nothing on it; the optional waiting limit is a setting
+ * of the receiving Assembler and is never sent. Static string tables, decoded once when each class loads,
  * supply the name, the parameter prefix and the class name the assembler looks up.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -26,8 +27,28 @@
         return new GetDefaultConfigurationsMsg(session, new GetIdRequest(session).fire().getId());
     }
 
+    /**
+     * Longest wait in milliseconds before this message is overdue; 0 means it never is.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Value of System.nanoTime() when this object was created, the start of its wait.
+     */
+    private final long createdNanos;
+
+    /**
+     * A message made this way has no waiting limit.
+     */
     public GetDefaultConfigurationsMsg(Session session, long id) {
+        this(session, id, 0L);
+    }
+
+    // Used by Assembler.restore; the Assembler has already rejected a negative limit
+    private GetDefaultConfigurationsMsg(Session session, long id, long maxWaitMillis) {
         super(session, id);
+        this.maxWaitMillis = maxWaitMillis;
+        createdNanos = System.nanoTime();
     }
 
     /**
@@ -45,11 +66,33 @@
     }
 
     /**
+     * Whole milliseconds since this object was created. For an incoming message that is the time
+     * since Assembler.restore, so time spent in transit is not counted.
+     */
+    public long getWaitMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * True once the wait exceeds the limit of the Assembler that restored this message; always
+     * false without a limit. The answer is worked out on each call, so a handler that had to wait
+     * for a lock can ask again once it holds it.
+     */
+    public boolean isOverdue() {
+        return maxWaitMillis != 0L && getWaitMillis() > maxWaitMillis;
+    }
+
+    /**
      * Double dispatch: the handler must implement GetDefaultConfigurationsMsg.Handler, or the cast
-     * fails with ClassCastException.
+     * fails with ClassCastException. An overdue message goes to handleOverdue if the handler is
+     * also an OverdueHandler, and to handle otherwise.
      */
     protected void accept(EventHandler eventHandler) {
-        ((GetDefaultConfigurationsMsg.Handler) eventHandler).handle(this);
+        GetDefaultConfigurationsMsg.Handler handler = (GetDefaultConfigurationsMsg.Handler) eventHandler;
+        if(handler instanceof GetDefaultConfigurationsMsg.OverdueHandler && isOverdue())
+            ((GetDefaultConfigurationsMsg.OverdueHandler) handler).handleOverdue(this);
+        else
+            handler.handle(this);
     }
 
     private static char[] stringToChars(String s) {
@@ -85,6 +128,27 @@
     public static class Assembler
         implements ManagerMsgAssembler {
 
+        // Limit given to every restored message, in milliseconds; 0 means no limit
+        private final long maxWaitMillis;
+
+        /**
+         * Messages restored by this assembler never become overdue.
+         */
+        public Assembler() {
+            this(0L);
+        }
+
+        /**
+         * Messages restored by this assembler become overdue after waiting longer than
+         * maxWaitMillis milliseconds; 0 means no limit. The limit stays on this side and is not
+         * sent to the peer.
+         */
+        public Assembler(long maxWaitMillis) {
+            if(maxWaitMillis < 0L)
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
         public int getMessageType() {
             return 21;
         }
@@ -107,7 +171,7 @@
         public ManagerMsg restore(Session session, long id, InputStream inputStream)
             throws IOException {
             // The stream is left untouched to match store, which wrote nothing.
-            return new GetDefaultConfigurationsMsg(session, id);
+            return new GetDefaultConfigurationsMsg(session, id, maxWaitMillis);
         }
 
         /**
@@ -172,4 +236,15 @@
 
         void handle(GetDefaultConfigurationsMsg getDefaultConfigurationsMsg);
     }
+
+    /**
+     * Optional extension for handlers that want overdue messages kept apart from the others.
+     */
+    public interface OverdueHandler extends Handler {
+
+        /**
+         * Called in place of handle when the message is already overdue on delivery.
+         */
+        void handleOverdue(GetDefaultConfigurationsMsg getDefaultConfigurationsMsg);
+    }
 }
